Incremental-update checks cannot recover within one process. Once a package has gone into a batch it is never requested again, even when it is later flagged as changed. When that happens, or when a package is flagged twice, or flagged but skipped or missing from the table, the "nothing left to request" signal never comes on. An empty table never raises it either. The entry-digest queue is also read only once per process.

Flagged packages should be requested again, and the end signal should come on once nothing requestable remains. Callers also need a way to start a fresh round without restarting the process.

CheckIUPackageList keeps two static lists. UpdateChangedList holds packages that callers flag through getUpdateChangedList; the available-updates task adds a package name there whenever it notices a change. hasCheckedList holds every package already placed in a batch. The row filter is `pkgName == null || (hasCheckedList.contains(pkgName))`, and it runs before the changed-list test. So once a package has gone into a batch, flagging it again has no effect: the row is skipped with `continue` before `UpdateChangedList.contains(pkgName)` is ever checked.

That ordering does more than lose a re-request. The end condition is `c.isAfterLast() && UpdateChangedList.size() == 0`, and a name can only leave UpdateChangedList by being appended to a batch. A package that was batched and then flagged stays in the changed list forever, so `IncrementUpdateService.reachEnd` is never set. The service probably keeps asking for batches it can never complete.

Three other paths lead to the same stuck flag. First, `UpdateChangedList.remove(pkgName)` removes only the first occurrence. If the task adds the same name twice, which it can since nothing stops duplicates, one copy survives the batch. On the next call the package is in hasCheckedList, so the survivor can never be removed. Second, a flagged name may match no row of the query at all, because its row has `skip_increment_update` set after clearIUInfo or the table never had it. Such a name stays in the list, and the end test fails after every full pass. Third, when the query returns a cursor with no rows, `c != null && c.moveToFirst()` is false. The whole block is skipped, reachEnd is never set, and that cursor is not closed either.

Here is a concrete case. Package "a" is eligible with size 0, md5 "m1" and apkid 7. The first call returns "m1,7," and puts "a" in hasCheckedList. The task then flags "a". Today the second call skips "a" and returns "". The cursor ends with UpdateChangedList equal to ["a"], so reachEnd stays false on this call and every later one. With my change the second call sees that "a" is flagged, so hasCheckedList no longer blocks it, and it returns "m1,7,". It removes "a" from the changed list, and because the cursor is after the last row and the list is empty, reachEnd becomes true.

Fixing the filter is the core of it. I compute `changed` once per row, as a non-null name that is in UpdateChangedList. The skip test becomes `pkgName == null || (hasCheckedList.contains(pkgName) && !changed)`, and the qualifying test uses `changed || iuSize <= 0`. This keeps the documented meaning of the changed list, "must be requested again whatever their stored patch size", and extends it across earlier batches. The other way round would be to take the name out of hasCheckedList inside getUpdateChangedList. But that method returns the live list, and callers add to it directly, so this class never sees the add happen. Deciding at read time is the only place where both lists are in view.

For duplicates, I replace the single `remove` with `removeAll(Collections.singleton(pkgName))`, so every copy goes when the package is batched. Because a changed package can now be batched twice in a round, I guard `hasCheckedList.add` with a contains check so that list does not grow duplicates of its own. Take ["b", "b"] with "b" eligible. Today the first call appends "b" and leaves ["b"], and no later call can clear it. With the new lines the first call leaves [], and reachEnd can be raised once the cursor ends.

For flagged names that match no row, I collect every non-null package name the cursor yields into a HashSet. After the loop, and only when `c.isAfterLast()` is true, I call `UpdateChangedList.retainAll` with that set. The condition matters. When the loop breaks because a batch already holds `REQUEST_IU_SIZE` entries, the rest of the table has not been read, and pruning then would wrongly drop flagged packages further down. The existing comment about eleven eligible rows, where the eleventh breaks and reachEnd stays false, stays true.

Pruning only drops names the query never returned. A flagged package whose row is present but whose apkid is -1, or whose md5 cannot be computed because the APK is gone, still stays in the list and still holds back reachEnd. That is how those rows already behave: the comment says rows with appid -1 are looked at again on the next call. I do not want to change that policy here.

The empty-query case becomes an `else if (c != null)` branch on the existing block. That avoids re-indenting the whole loop under a new outer `if`. With no rows, no flagged name can match anything, so pruning empties the list. I clear the changed list, set reachEnd, and close the cursor, which also stops it from leaking. A null cursor still does nothing, as it does today.

The second half of the need is restarting. hasCheckedList is never cleared, and getSendEntryMD5List sets `checkSendEntryMD5 = true` even when the query returns null. So the send-flag-0 rows are read exactly once per process. Rows that gain a zero send flag later, or that failed and were dropped from the map, cannot come back until the process restarts. I add a public startNewRound that clears hasCheckedList and sendEntryMD5List and lowers checkSendEntryMD5. Callers need that name to invoke it.

startNewRound also sets `IncrementUpdateService.reachEnd` and `IncrementUpdateService.sendEntryMD5End` back to false. This class already assigns both static flags, so they are writable. The service probably checks them to decide when it is done, and a new round that starts with the end flags still raised would finish at once. I leave UpdateChangedList alone in the reset, because flagged packages are pending work that a new round should carry forward. I do not make a round restart on its own after some delay, since there is nothing in the code to base an interval on, and the service is the better judge of when to start one.

Several comments become false and have to change. The class header says a package is sent at most once per process, and that getSendEntryMD5 loads the map on its first call. The field comments say nothing clears hasCheckedList and describe only single removal from the changed list. The getSendEntryMD5List comment says the table is read once per process. The getUpdateChangedList comment should now say that flagging works even for packages already batched. The comments inside the loop about `continue` advancing the cursor and about qualifying rows still hold and only need folding in with the new logic. The new imports are Collections, HashSet and Set.

The callers keep working. getUpdateChangedList still returns the same live list, so the existing test that clears it and the task that adds to it behave as before. CheckIUPackageList keeps its signature and its "md5,appid," output format, so nothing the server reads changes. No stored column or value changes, and the service's other calls are unaffected.

A test should pin down several things. A package batched and then flagged appears in the next batch. A name flagged twice leaves the changed list empty after one batch. A flagged name whose row is skipped lets reachEnd come on after a full pass, but not after a pass that stopped at ten entries. An empty table raises reachEnd. After startNewRound, a package already batched with size 0 is offered again, and getSendEntryMD5 reads the table afresh.

@@ -2,8 +2,9 @@
  * Builds and tracks incremental-update requests for installed apps, keeping per-package state in
  * the IgnoredPkgsInfo content provider table. CheckIUPackageList gathers batches of "md5,appid,"
  * pairs from rows not marked skipped, and uses two static lists so a package is sent at most once
- * per process. getSendEntryMD5 loads rows whose send flag is 0 into a static map on its first
- * call, then hands out one IUInfo per call carrying per-entry digests of the installed APK, and
+ * per round unless it is flagged as changed again; startNewRound begins a fresh round.
+ * getSendEntryMD5 loads rows whose send flag is 0 into a static map on its first call of a round,
+ * then hands out one IUInfo per call carrying per-entry digests of the installed APK, and
  * tells IncrementUpdateService once the map is drained. updateIUInfo and updateIUInfoByAppId write
  * server results back and raise the send flag. checkApkMD5 verifies a merged APK against the
  * stored target md5 and clears the row on mismatch.
@@ -32,22 +33,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IncrementUpdateUtils {
 	public static final int REQUEST_IU_SIZE = 10;
 	/**
-	 * Packages that must be requested again whatever their stored patch size; callers add to it
-	 * through getUpdateChangedList, and CheckIUPackageList removes each one once it has been put
-	 * in a batch.
+	 * Packages that must be requested again whatever their stored patch size, even when an
+	 * earlier batch of the round already held them; callers add to it through
+	 * getUpdateChangedList. CheckIUPackageList removes every copy of a name once it has been put
+	 * in a batch, and after a full pass drops names that matched no row of its query.
 	 */
 	private static List<String> UpdateChangedList = new ArrayList<String>();
 	/**
-	 * Packages already placed in a batch by CheckIUPackageList. Nothing in this class clears it,
-	 * so later calls skip these rows for the rest of the process.
+	 * Packages already placed in a batch by CheckIUPackageList during the current round. Later
+	 * calls skip these rows unless the package is flagged as changed again; startNewRound clears
+	 * it.
 	 */
 	private static List<String> hasCheckedList = new ArrayList<String>();
 	private static final String ENTRY_MD5_SPLIT_CHAR = "|^|";
@@ -63,7 +69,7 @@
 	 * Reads every row whose send flag is 0. When the stored md5 is empty it hashes the installed
 	 * APK instead, and it drops rows whose apkid converts to -1 or that still lack an md5. The
 	 * loaded flag is set even when the query returns null, so the table is read only once per
-	 * process.
+	 * round; startNewRound lowers it again so the next call reads the table afresh.
 	 */
 	private static void getSendEntryMD5List(Context context) {
 		Cursor c = context
@@ -233,6 +239,8 @@
 	 */
 	public static String CheckIUPackageList(Context cxt) {
 		StringBuffer ret = new StringBuffer();
+		// Names of every row the query yields, used to drop flagged names that match none.
+		Set<String> queriedPkgs = new HashSet<String>();
 		Cursor c = cxt
 				.getContentResolver()
 				.query(IgnoredPkgsInfo.IgnoredPkgsInfoColumns.CONTENT_URI,
@@ -253,14 +261,19 @@
 				pkgName = c.getString(1);
 				iuSize = c.getInt(2);
 				md5 = c.getString(3);
+				if (pkgName != null) {
+					queriedPkgs.add(pkgName);
+				}
 				// Inside do-while, continue jumps to the moveToNext condition, so skipped rows
-				// still advance.
-				if (pkgName == null || (hasCheckedList.contains(pkgName))) {
+				// still advance. A package flagged as changed is looked at again even when an
+				// earlier batch of this round already held it.
+				boolean changed = pkgName != null && UpdateChangedList.contains(pkgName);
+				if (pkgName == null || (hasCheckedList.contains(pkgName) && !changed)) {
 					continue;
 				}
 				// A row qualifies when it is flagged as changed or has no patch size yet, for
 				// example a size of 0 after clearIUInfo.
-				if (UpdateChangedList.contains(pkgName) || iuSize <= 0) {
+				if (changed || iuSize <= 0) {
 					// The check runs before appending, so with 11 eligible rows the first 10 are
 					// appended and the 11th breaks. The cursor is then not past the end, so
 					// reachEnd stays false.
@@ -282,17 +295,33 @@
 							ret.append(to_appId);
 							ret.append(",");
 							
-							UpdateChangedList.remove(pkgName);
-							hasCheckedList.add(pkgName);
+							// Every copy of the name goes, so a package flagged twice does not
+							// keep reachEnd from being set.
+							UpdateChangedList.removeAll(Collections.singleton(pkgName));
+							if (!hasCheckedList.contains(pkgName)) {
+								hasCheckedList.add(pkgName);
+							}
 							i++;
 						}
 					}
 				}
 			} while (c.moveToNext());
+			if (c.isAfterLast()) {
+				// Every row was read, so a flagged name that matched no row of the query (the
+				// package is skipped or unknown to the table) can never be requested and must
+				// not hold back reachEnd.
+				UpdateChangedList.retainAll(queriedPkgs);
+			}
 			// reachEnd is set only when no further package is left to request.
 			if (c.isAfterLast() && UpdateChangedList.size() == 0) {
 				IncrementUpdateService.reachEnd = true;
 			}
+			c.close();
+		} else if (c != null) {
+			// The query returned no rows, so no flagged name can be requested and nothing is
+			// left for this round.
+			UpdateChangedList.clear();
+			IncrementUpdateService.reachEnd = true;
 			c.close();
 		}
 		return ret.toString();
@@ -438,10 +467,25 @@
 		return sb.toString();
 	}
 	/**
-	 * Returns the live static list, so changes made by the caller affect later batches.
+	 * Returns the live static list, so changes made by the caller affect later batches. A name
+	 * added here is requested again even if an earlier batch of the round already held it.
 	 */
 	public static List<String> getUpdateChangedList(){
 		return UpdateChangedList;
+	}
+
+	/**
+	 * Starts a fresh round of incremental-update checks within the same process. Packages batched
+	 * earlier become eligible again for CheckIUPackageList, the rows whose send flag is still 0
+	 * are read again by the next getSendEntryMD5 call, and the service's end flags are lowered so
+	 * the new round is not taken as already finished. Packages flagged as changed stay flagged.
+	 */
+	public static void startNewRound() {
+		hasCheckedList.clear();
+		sendEntryMD5List.clear();
+		checkSendEntryMD5 = false;
+		IncrementUpdateService.reachEnd = false;
+		IncrementUpdateService.sendEntryMD5End = false;
 	}
 
 	/**
